In the personal center, tapping the avatar takes a logged-in user to their profile screen, but tapping the name does nothing, even though the click handler has a branch for it. Tapping the name should open the same profile screen the avatar does, under the same login condition, so users get a larger and more obvious way in. The avatar must keep behaving as it does now.

The click handler has two real branches. The one for R.id.iv_head checks LoginUtils.isLogin(), reads the stored MationsBean and picks one of three screens from the enterprise type. The one for R.id.tv_name makes the same login check, but its body is empty, so a tap on the name is reported through VdsAgent.onClick and then goes nowhere. The need comes from that unfinished branch: the name already has its own case and login condition, only the action is missing. The fragment's click listener is probably already attached to the name view, since the handler has a case for it; that is worth confirming, because otherwise the branch would never run.

The name and the avatar identify the same person, so the sensible destination is the same one. Copying the selection into the second branch would leave two versions of the type-to-screen mapping to keep in step. Instead I move the login check and the selection into a private openProfile method and let both ids share one case that calls it. Stacking the two labels over the existing body would also work, but a named method keeps the switch down to which view was tapped and gives the three-way choice a place to be described.

Take a logged-in user whose stored enterprise type is 2. Today an avatar tap starts InformationActivity and a name tap starts nothing; afterwards both start InformationActivity. With a null type, the avatar leads to SelectIdentityActivity today, and the name will now lead there too. That seems right, since someone who has not chosen an identity probably needs that screen whichever view they touch. A logged-out user gets nothing from either view before and after, because openProfile returns before it reads the bean.

The order of the checks matters and stays as it is: the type is tested against null before each comparison with 1 or 2, so a missing value falls through to the last branch rather than failing on unboxing. The tracking call still comes first in onClick, so both taps are reported as before, and the default case is untouched. The comment at the top of the file mentions only the avatar as the way into the profile screens, so it has to mention the name as well. MainActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should click the name view while logged in and check the started activity for type 1, type 2 and null, expecting PersonalInfoActivity, InformationActivity and SelectIdentityActivity. The same three checks on the avatar guard against a slip while moving the code. One further case should tap both views while logged out and assert that no activity starts, since that condition now sits in a single place for both.

@@ -2,8 +2,8 @@
  * Builds the personal-center screen: an avatar, name and level header filled from locally stored
  * user info, plus a menu list. init finds the views, fills the header, then creates the presenter
  * and asks it for menu entries, which come back through getdata. The header is refilled in
- * onResume so changes made on other screens show on return. Tapping the avatar opens one of three
- * profile screens depending on the stored enterprise type.
+ * onResume so changes made on other screens show on return. Tapping the avatar or the name opens
+ * one of three profile screens depending on the stored enterprise type.
  */
 package com.teldezo.business_steering.ui.fragment.personal;
 
@@ -119,26 +119,30 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.iv_head://头像
-                // When not logged in, the tap does nothing.
-                if(LoginUtils.isLogin()){
-                    MationsBean bean=MationsBean.getResume(getActivity());
-                    // Enterprise type 1 opens PersonalInfoActivity and 2 opens
-                    // InformationActivity; null or any other value opens SelectIdentityActivity.
-                    if (bean.getEnterprise_type_id()!=null&&bean.getEnterprise_type_id()==1){
-                        startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-                    }else if(bean.getEnterprise_type_id()!=null&&bean.getEnterprise_type_id()==2){
-                        startActivity(new Intent(getActivity(), InformationActivity.class));
-                    }else {
-                        startActivity(new Intent(getActivity(), SelectIdentityActivity.class));
-                    }
-                }
-                break;
             case R.id.tv_name://姓名
-                if(LoginUtils.isLogin()){
-
-                }
+                openProfile();
                 break;
             default:break;
         }
     }
+
+    /**
+     * Opens the profile screen that matches the stored enterprise type. Shared by the avatar and
+     * the name; when not logged in, the tap does nothing.
+     */
+    private void openProfile() {
+        if(!LoginUtils.isLogin()){
+            return;
+        }
+        MationsBean bean=MationsBean.getResume(getActivity());
+        // Enterprise type 1 opens PersonalInfoActivity and 2 opens InformationActivity; null or
+        // any other value opens SelectIdentityActivity.
+        if (bean.getEnterprise_type_id()!=null&&bean.getEnterprise_type_id()==1){
+            startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
+        }else if(bean.getEnterprise_type_id()!=null&&bean.getEnterprise_type_id()==2){
+            startActivity(new Intent(getActivity(), InformationActivity.class));
+        }else {
+            startActivity(new Intent(getActivity(), SelectIdentityActivity.class));
+        }
+    }
 }
